The recycle bin refresh decides which bin id to store its results under when the model is constructed. If another account logs in while that model is still alive, the next refresh files the new account's list under the previous account's bin id, so the new account's stored bin is not updated and the old one is overwritten.

Each refresh should store and read back under the root recycle bin id of the login that is current when the refresh starts, and keep to that id until it finishes. Creating the model should no longer need a login; if one is missing, the refresh should fail through its subscriber.

The model copies the root recycle bin id out of the login result in its constructor and keeps it in `rootRecycleBinId`. Both store calls use that field: `replaceFiles` when the server list is saved, and `listFiles` when the sorted copy is read back. The constructor comment even says that the key does not follow a later login. The request has no such tie to construction, because it goes out on each fetch and is probably answered for whichever account is logged in at that moment.

So the two halves of a fetch can belong to different accounts. Say the model is built while the login result carries the id "bin-A", and a second account with "bin-B" logs in later. On the next fetch the server returns, for example, two files of the second account. Under the present lines `replaceFiles("bin-A", ...)` runs, then `listFiles("bin-A", sortEnum)` reads those two files back. The page looks right, which hides the fault, but the first account's stored list is now wrong and "bin-B" has received nothing.

With the id looked up per fetch, the same sequence calls `replaceFiles("bin-B", ...)` and `listFiles("bin-B", sortEnum)`, and whatever is stored under "bin-A" is left alone. If the login never changes, both versions use "bin-A" for both calls and the subscriber gets the same sorted list. That second case matters as much as the first, since it is the ordinary one.

The tempting small fix is to drop the field and ask the service locator inside each of the two helpers. That follows the login, but too eagerly. If the account changes while the response is on its way, the save would put the first account's files under "bin-B", which is the same fault in the opposite direction. If it changes between the save and the read, the page would come back with another bin's content. One fetch needs one id, chosen at its start and used for both steps.

Reading the id at the top of `fetchPage` is closer, but the returned Observable may be subscribed later than it is created, or more than once, and the request is meant to go out on subscription. I therefore wrap the chain in `Observable.defer`, which looks the id up for every subscription just before the chain is built. The existing chain moves into a private method, `fetchIntoBin`, that takes the id as a final parameter, so both mapping steps see the same value. A retry that resubscribes picks up the login of that moment.

I also considered sending the id down the stream next to the page. That needs a holder type for the pair, or an id emitted as an item, and RxJava 2 rejects null items, so a login without a root bin id would start failing in a new way. A captured parameter avoids this and leaves the item types of the two mapping steps as they are.

The explicit constructor has nothing left to do once the field is gone. The presenter creates the model with `new RecycleBinNetModel()`, and the implicit public constructor serves that call unchanged. What does shift is the moment of failure: with no login result, construction presumably throws today, whereas afterwards the lookup happens inside `defer`, which hands an exception to the subscriber as an error. That agrees with the header, which already says that errors in this chain reach the subscriber. The lookup also moves to the subscribing thread, probably a background one; a plain read of the view state should be fine there.

Some comments become false and have to change with the code: the constructor note, the header sentence about the root recycle bin id, and the remark in `saveRecycleList` that `RecycleBinLocalModel` reads the same key. That last one now holds only when the local model uses the id of the same login. Whether it also fixes its id early still has to be checked; if it does, it needs its own correction, because a local-only load after an account switch would otherwise look under the old id.

A test should build the model under "bin-A", switch the login result to "bin-B", subscribe, and assert that the store is written and read under "bin-B" only. A second should switch the login after subscription but before the response arrives, and expect both store calls to keep the id from the start. A third should subscribe twice to one returned Observable with a switch in between and expect each subscription to use its own id. Last, building the model without a login should succeed, and the failure should arrive in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recycle bin from the server and returns it in local sort order. fetchPage requests
  * the list with sortEnum's parameter string and writes the returned items into the data store
- * under the root recycle bin id. It then reads them back sorted by sortEnum and puts that list
- * into the server's PageResult. Errors are not caught in this chain and reach the subscriber.
+ * under the root recycle bin id of the login that is current on subscription. It then reads them
+ * back from the same id sorted by sortEnum and puts that list into the server's PageResult.
+ * Errors, including a failed id lookup, are not caught in this chain and reach the subscriber.
  */
 package business.solroza.model;
 
@@ -23,33 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecycleBinNetModel implements PagedListSource<FileInfo> {
-    private String rootRecycleBinId;
 
-    public RecycleBinNetModel() {
-        // Read once at construction, so the store key does not follow a later login.
-        rootRecycleBinId = ServiceLocator.getInstance().getViewState().getLoginResult().getRootRecycleBinId();
+    private String currentRecycleBinId() {
+        // Looked up for every fetch, so the store key follows a later login.
+        return ServiceLocator.getInstance().getViewState().getLoginResult().getRootRecycleBinId();
     }
 
-    private List<FileInfo> saveRecycleList(List<FileInfo> fileInfoList) {
+    private List<FileInfo> saveRecycleList(String recycleBinId, List<FileInfo> fileInfoList) {
         Log.e("RecycleListNetModelImp", "getFolderListFromDB 1 " + System.currentTimeMillis());
-        // Writes under rootRecycleBinId, the same key that loadRecycleList and
-        // RecycleBinLocalModel read, so a later local-only load shows this list.
-        ServiceLocator.getInstance().getViewState().getDataStore().replaceFiles(rootRecycleBinId, fileInfoList);
+        // Writes under the id chosen when the fetch started, the same key that
+        // loadRecycleList reads back. A later local-only load through
+        // RecycleBinLocalModel shows this list when it uses the id of the same login.
+        ServiceLocator.getInstance().getViewState().getDataStore().replaceFiles(recycleBinId, fileInfoList);
         Log.e("RecycleListNetModelImp", "getFolderListFromDB 2 " + System.currentTimeMillis());
         return new ArrayList<>();
     }
 
-    private List<FileInfo> loadRecycleList(SearchType.Sort.SortEnum sortEnum) {
+    private List<FileInfo> loadRecycleList(String recycleBinId, SearchType.Sort.SortEnum sortEnum) {
         Log.e("RecycleListNetModelImp", "getFolderListFromDB 1 " + System.currentTimeMillis());
-        ArrayList<FileInfo> fileIntroList = ServiceLocator.getInstance().getViewState().getDataStore().listFiles(rootRecycleBinId, sortEnum);
+        ArrayList<FileInfo> fileIntroList = ServiceLocator.getInstance().getViewState().getDataStore().listFiles(recycleBinId, sortEnum);
         Log.e("RecycleListNetModelImp", "getFolderListFromDB 2 " + System.currentTimeMillis());
         return fileIntroList;
     }
     
     @Override
     public Observable<PageResult<FileInfo>> fetchPage(final SearchType.Sort.SortEnum sortEnum, Source currentSource) {
+        return Observable.defer(new Callable<ObservableSource<PageResult<FileInfo>>>() {
+            @Override
+            public ObservableSource<PageResult<FileInfo>> call() throws Exception {
+                // The id is fixed here, once per subscription, so a login that changes while
+                // the request is running cannot split the save and the read over two bins.
+                return fetchIntoBin(currentRecycleBinId(), sortEnum);
+            }
+        });
+    }
+
+    private Observable<PageResult<FileInfo>> fetchIntoBin(final String recycleBinId, final SearchType.Sort.SortEnum sortEnum) {
         return Observable.just(sortEnum).flatMap(new Function<SearchType.Sort.SortEnum, ObservableSource<HttpResult<PageResult<FileInfo>>>>() {
             @Override
             public ObservableSource<HttpResult<PageResult<FileInfo>>> apply(SearchType.Sort.SortEnum sortEnum) throws Exception {
@@ -64,7 +77,7 @@
                     @Override
                     public PageResult<FileInfo> apply(HttpResult<PageResult<FileInfo>> pageResultHttpResult) throws Exception {
                         // store the server list in the local database
-                        saveRecycleList(pageResultHttpResult.getData().getList());
+                        saveRecycleList(recycleBinId, pageResultHttpResult.getData().getList());
                         return pageResultHttpResult.getData();
                     }
                 }).map(new Function<PageResult<FileInfo>, PageResult<FileInfo>>() {
@@ -73,7 +86,7 @@
                     @Override
                     public PageResult<FileInfo> apply(PageResult<FileInfo> pageResult) throws Exception {
                         // replace the list with the sorted copy read back from the database
-                        pageResult.setList(loadRecycleList(sortEnum));
+                        pageResult.setList(loadRecycleList(recycleBinId, sortEnum));
                         return pageResult;
                     }
                 });
